Cached web assets are served however old they are. A read returns whatever is stored under the key, so a caller cannot ask for a recent copy only. The only way to learn whether an asset is present is to read it, which opens a stream just to compare it with null.

Let callers set a maximum age when they read an asset, and let them check for presence, with or without that limit, without opening a stream. An asset that is too old, or dated in the future, should count as missing but stay stored as an offline fallback. Calls without a limit must behave as they do now.

At present `get` takes only a key. It returns null if `cacheDir` does not exist. Otherwise it asks `diskCache` for a snapshot and opens a stream on file 0 of that snapshot. Nothing on that path looks at when the file was written, so an asset stored months ago and one stored a minute ago give the same answer. A caller that wants to refresh old assets has nothing to base that decision on.

The second gap is the presence check. `ManifestDownloadService` compares `cacheManager.get(key)` with null to decide whether something is missing, and on a hit that comparison opens a `FileInputStream` it has no use for. If I add an age limit to `get` alone, the same awkward pattern would spread to every "is this still recent?" question. I therefore want one lookup that ends in a `File`, with `get` opening it and a new `isCached` only reporting whether it was found.

For the write time I can use the modification time of the cached file. `put` writes the bytes through `it.getFile(0).writeBytes(data)` and then commits, so each `put` that succeeds produces freshly written content. The commit probably just moves that file into place and keeps its modification time, which a test should confirm. The alternative is a second value per entry that holds a timestamp, but that changes the on-disk layout and would probably discard what devices already hold. With the modification time, assets stored before this change have a usable age as well.

The limit becomes a second parameter, `maxAgeMillis`, whose default is `NO_AGE_LIMIT`. `WebViewHelper` and `ManifestDownloadService` call `get` with just a key, so those calls compile unchanged and still accept an entry of any age. Choosing a sensible limit is a decision for those callers, so I do not build a policy into this class. `isCached` takes the same parameter with the same default.

Suppose an asset was written at clock time 1,000,000 ms and is read at 8,200,000 ms, which makes it 7,200,000 ms old, or two hours. Today `get(key)` returns a stream, and it still does afterwards. With a limit of 3,600,000 ms, the new `get` returns null and `isCached` returns false, because 7,200,000 lies outside `0..3600000`. With a limit of 7,200,000 ms the asset is still accepted, since the range includes its upper end.

I considered deleting an entry once it is found to be too old, and decided against it. A device may be offline when the limit runs out, and then an old script is usually better than none. If the file stays, a caller can try the limited read, attempt a download, and fall back to a read without a limit if the download fails. It also keeps the lookup free of deletions, so it does not need the lock that `put` takes. When the download succeeds, `put` under the same key replaces the old content and its age starts again.

The device clock needs some care. If it ran ahead when an asset was written and was corrected later, the computed age is negative. A plain "age is at most the limit" test would call that asset recent until the clock caught up, possibly for a very long time. I therefore require the age to lie in `0..maxAgeMillis`. For the asset written at 1,000,000 ms and read at 900,000 ms, the age is -100,000 ms, and any limited read treats it as missing. The cost is at most one unnecessary download.

That rule must not leak into calls without a limit. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, and running it through the range test would still reject a negative age, so existing callers could lose assets after a clock correction. `isWithinAge` therefore returns true for that constant before it reads any clock. Conversely, `lastModified()` returns 0 when the time cannot be read, which gives a huge age, so a limited read reports a miss, which is the safe answer. A negative limit forms an empty range and never matches.

Failure handling stays as it is in `get`: exceptions are printed and become null. The directory check moves into `findFile`, so both public functions share it, and a missing directory is still a miss. `isCached` needs its own catch, because `findFile` lets exceptions from `diskCache` through, and false is the counterpart of null there. The remark about the snapshot staying open moves along with the snapshot.

Tests should store an entry, set the modification time of its file two hours back, and check that a one-hour limit gives null from `get` and false from `isCached`. The same entry must still be readable without a limit afterwards, which proves it was not deleted. Another case dates the file in the future and expects a miss with a limit and a hit without one. A last case calls `put` again on an aged key and expects the limited read to succeed with the new bytes.

@@ -2,8 +2,10 @@
  * Keeps downloaded web assets in a disk LRU cache under the webview_cache directory, keyed by
  * strings that callers sanitize. The cache opens once at construction; if that fails the field
  * stays null, every get returns null and every put does nothing. Writes are serialized on one
- * lock, while reads take no lock. The companion holds the intent extra keys and the per-service
- * manifest table that the download job reads.
+ * lock, while reads take no lock. A lookup may carry an age limit, measured from the modification
+ * time of the cached file; an entry past the limit counts as a miss but is not deleted. The
+ * companion holds the intent extra keys and the per-service manifest table that the download job
+ * reads.
  */
 package com.priridex.core.network.caching
 
@@ -37,21 +39,52 @@
         }
     }
 
-    fun get(key: String) : InputStream? {
-        // If the directory is gone, the call reports a miss without touching the cache.
-        if(!cacheDir.exists()) {
-            return null
-        }
+    /**
+     * Opens the entry stored under [key], or returns null on a miss. An entry older than
+     * [maxAgeMillis] is a miss too, but it stays on disk, so a caller whose download fails can
+     * still read it without a limit.
+     */
+    fun get(key: String, maxAgeMillis: Long = NO_AGE_LIMIT) : InputStream? {
         var fileCache: InputStream?
         try {
-            val snapshot = diskCache?.get(key)
-            // The snapshot stays open so the returned stream remains readable
-            fileCache = snapshot?.getFile(0)?.inputStream() ?: return null
+            fileCache = findFile(key, maxAgeMillis)?.inputStream() ?: return null
         } catch (e: Exception) {
             fileCache = null
             e.printStackTrace()
         }
         return fileCache
+    }
+
+    /**
+     * Tells whether [get] would find an entry for the same arguments, without opening a stream.
+     */
+    fun isCached(key: String, maxAgeMillis: Long = NO_AGE_LIMIT) : Boolean {
+        return try {
+            findFile(key, maxAgeMillis) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun findFile(key: String, maxAgeMillis: Long) : File? {
+        // If the directory is gone, the lookup reports a miss without touching the cache.
+        if(!cacheDir.exists()) {
+            return null
+        }
+        // The snapshot stays open so the returned file remains readable
+        val file = diskCache?.get(key)?.getFile(0) ?: return null
+        return if (isWithinAge(file, maxAgeMillis)) file else null
+    }
+
+    private fun isWithinAge(file: File, maxAgeMillis: Long) : Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        // The age is negative if the clock was set back after the write. The real age is unknown
+        // then, so the entry counts as too old.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0..maxAgeMillis
     }
 
     fun put(key: String, data: ByteArray) {
@@ -65,6 +98,8 @@
                 val editor: DiskLruCache.Editor? = diskCache?.edit(key)
                 editor?.let {
                     try {
+                        // Age limits go by the file's modification time, so writing the key again
+                        // starts a new age.
                         it.getFile(0).writeBytes(data)
                         it.commit()
                     } finally {
@@ -86,6 +121,9 @@
         const val PLUS = "plus"
         const val DIAGNOSTICS = "diagnostics"
 
+        /** Passed as the maximum age, accepts an entry however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         /**
          * Each service maps to a manifest path and a prefix joined to every listed file; an empty
          * prefix uses the listed paths as they are.
